The video chooser can only be shown once per instance. Its inflated menu view stays attached to the first dialog after that dialog closes. A second showDialog call then tries to put the same view into a new dialog and fails. If the chooser is already on screen, a new dialog is stacked on top and the old one can no longer be dismissed.

The back key path also has two gaps. It leaves the stored dialog behind after closing it. If the cancel result cannot be built, the waiting script never gets an answer.

The chooser should be safe to show again, never stack, and always answer on back.

Today the constructor inflates the menu once into mMenuView, and every showDialog call wraps that same view in a brand new Dialog through setContentView. The old dialog's window content keeps mMenuView as a child even after the dialog is dismissed, because dismissing only takes the decor view off the window manager and does not tear down the hierarchy. Android's ViewGroup refuses to add a child that already has a parent, so the second setContentView on the same instance throws an IllegalStateException instead of showing anything.

The field handling adds to this. When the back key closes the chooser, the key listener calls dismiss on the dialog passed into onKey and never clears the field. When showDialog runs while a chooser is still visible, the field is overwritten, so dismissDialog can only reach the newest dialog. In the present lines the second case never gets that far, because the same parent conflict throws first. Either way, the instance has exactly one usable show.

The caller builds a SelectVideoDialog with the activity and callbackContext, registers a listener, calls showDialog and calls dismissDialog from the listener. It probably creates a fresh instance per request, which is why the crash stays hidden. That hides a real limitation rather than removing it. Any path that keeps the instance around, or any future caller that reopens the chooser after a back press, hits the exception.

The second weakness is in the back key branch. It sets CordovaWebViewImpl.isOCR, dismisses, then builds JSONManager.createJOB(2) inside a try. A JSONException is printed and swallowed. That leaves the script side waiting forever for a result that never comes, because nothing else in this class answers callbackContext.

What I want is a chooser whose lifecycle is coherent. Showing it while it is already up does nothing. Showing it after it closed works, regardless of how it closed. The stored dialog field is cleared on every route out. The back key always resolves the callback.

For the reuse problem, I considered inflating a fresh view in every showDialog call. That would need the Context kept from construction. It would also drop the button references and click registrations made in the constructor, or force them to be redone on each show, which splits the constructor's job across two places. Freeing the shared view from its previous parent is much smaller and keeps the constructor as it is. So before building the new Dialog, I look at mMenuView.getParent(). If it is a ViewGroup, I remove mMenuView from it. That needs imports for ViewGroup and ViewParent.

For stacking, showDialog first asks whether a chooser is on screen and returns quietly if so. I expose that check as a public isShowing method, which returns true when the field is non-null and its dialog reports isShowing. A caller deciding whether to reopen the chooser has a real use for it, and showDialog and dismissDialog both read better with it.

Clearing the field on every route needs a dismiss listener. dismissDialog can null the field itself. The back key path and any other dismissal, such as the activity tearing the window down, only reach us through OnDismissListener.

One timing detail matters here. Dialog.dismiss removes the window right away when called on the main thread, but the dismiss listener is delivered through a posted message. So dismissDialog followed immediately by showDialog can build dialog B before A's onDismiss runs. If that late callback blindly nulled the field, it would forget B. The listener therefore clears the field only when the DialogInterface it receives is the same object the field holds.

For the same reason I do not detach the view inside onDismiss. By then the view may already belong to the newer dialog. Detaching stays in showDialog, right before setContentView, where it is always correct.

dismissDialog becomes: if isShowing, dismiss; then null the field unconditionally. A stale reference to a dialog that closed by another route is dropped too. The comment on that method is updated to match. The comment at the start of showDialog and the header comment at the top also describe "each call builds a fresh Dialog", which stops being true, so both are rewritten.

The back key logic moves into a private method so the onKey body stays short. It keeps the original order: set isOCR to true, close the chooser, then answer. It closes through dismissDialog so the field is cleared on that route as well.

When createJOB throws, the method still prints the stack trace but also calls callbackContext.error with the exception message. A caller will notice this: a cancel that used to leave the script hanging now reaches its error handler. The normal path is unchanged. The key filter is unchanged too: only KEYCODE_BACK with a repeat count of 0 is consumed and answered with true, other keys fall through with false, and the success payload is still createJOB(2).

Two examples show the difference. First, one instance: showDialog, back key, showDialog again. Today the second call throws IllegalStateException from setContentView, and the field points at the new second dialog that was never shown. With the change, the first dialog's content frame gives up mMenuView, a second dialog is built and shown, and the field points at it. Second, showDialog called twice in a row without closing. Today that also throws at the second setContentView. With the change, the second call sees isShowing return true and returns, leaving one chooser on screen that dismissDialog can close.

Things left alone on purpose: onClick keeps its position mapping and still does not dismiss. Only the pick and cancel buttons get click listeners. The callbackContext field comment stays accurate, since only the back key path sends a result through it.

A test should pin down that the same instance can be shown, closed by back, and shown again without an exception. It should check that a second showDialog while visible leaves exactly one dialog and that isShowing stays true. It should check that after a back press isShowing is false and the callback got a success with the createJOB(2) object. It should also cover dismissDialog immediately followed by showDialog, where the late dismiss notification must not clear the new dialog from the field.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored chooser built from the video layout and reports button presses to a
  * listener. The constructor inflates the menu once and registers click handling on its pick and
  * cancel buttons. onClick maps button ids to positions 0, 1 and 2 for the OnSelectedListener
- * without dismissing anything. Each showDialog call wraps the view in a new Dialog that outside
- * touches cannot close. The back key dismisses that dialog, sets CordovaWebViewImpl.isOCR to true
- * and answers the stored callbackContext with JSONManager.createJOB(2).
+ * without dismissing anything. showDialog wraps the view in a new Dialog that outside touches
+ * cannot close, unless one is still showing, and first frees the view from any earlier dialog so
+ * the chooser can be shown again. The back key sets CordovaWebViewImpl.isOCR to true, dismisses
+ * that dialog and answers the stored callbackContext with JSONManager.createJOB(2), or with an
+ * error if that result cannot be built.
  */
 package com.gl365.android.merchant.ui;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -35,6 +39,9 @@
     private Button pickPictureBtn;
     private Button takePhotoBtn;
     private View mMenuView;
+    /**
+     * The dialog currently wrapping mMenuView, or null once it has been dismissed by any route.
+     */
     private Dialog dialog;
     /**
      * Kept from construction; only the back key handler sends a result through it.
@@ -55,8 +62,14 @@
     }
 
     public void showDialog(Activity activity) {
-        // Each call builds a fresh Dialog around the same inflated view and stores it for
-        // dismissDialog.
+        // A chooser that is still on screen is kept as it is; building a second one would leave
+        // the first unreachable for dismissDialog.
+        if (isShowing()) {
+            return;
+        }
+        // The inflated view is shared by every dialog built here, so it has to leave the previous
+        // one before it can be placed in a fresh Dialog, which is stored for dismissDialog.
+        detachMenuView();
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(mMenuView);
         dialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
@@ -70,31 +83,64 @@
                 // keys fall through with false.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-
-                    CordovaWebViewImpl.isOCR = true;
-                    dialog.dismiss();
-
-                    // A JSONException is printed and swallowed, leaving the callback unanswered.
-                    try {
-                        JSONObject json = JSONManager.createJOB(2);
-                        callbackContext.success(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    cancelByBackKey();
                     return true;
                 }
                 return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is reported after it happens, so the field is only cleared when no
+                // newer dialog has taken its place in the meantime.
+                if (dismissed == SelectVideoDialog.this.dialog) {
+                    SelectVideoDialog.this.dialog = null;
+                }
             }
         });
         dialog.show();
     }
 
     public void dismissDialog() {
-        // Returns quietly when no dialog is showing. Nulling the field means a second call does
-        // nothing until the next showDialog.
-        if (dialog != null && dialog.isShowing()) {
+        // Returns quietly when no dialog is showing. The field is nulled either way, so a second
+        // call does nothing and showDialog may build a new dialog straight away.
+        if (isShowing()) {
             dialog.dismiss();
-            dialog = null;
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells whether the chooser is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Removes the shared menu view from the dialog that last held it, if any.
+     */
+    private void detachMenuView() {
+        ViewParent parent = mMenuView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMenuView);
+        }
+    }
+
+    /**
+     * Closes the chooser for the back key and always answers the waiting callback.
+     */
+    private void cancelByBackKey() {
+        CordovaWebViewImpl.isOCR = true;
+        dismissDialog();
+        try {
+            JSONObject json = JSONManager.createJOB(2);
+            callbackContext.success(json);
+        } catch (JSONException e) {
+            // Answer with an error so the script is not left waiting for a result.
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
         }
     }
 
